The set can only be iterated from its first instance to its last. A caller that wants just the part of a sorted set between two values, such as the entries from 09:00 up to 17:00, has to start at the head, skip what is too small and work out itself when to stop. Please let callers ask for an iterator over a range: start included, end excluded, either side left open with null, and nothing to iterate when the range is empty. The range must follow the set's own ordering. Iterating the whole set must behave as it does today.

Today an Iterator has one way to begin and one way to finish. Its only constructor sets next to outer.first, and next() moves on by following cur[NEXT] until that link is null. Nothing in it knows about a lower or an upper value. For a set kept in sorted order that is an odd gap, because a contiguous slice is the thing such a structure is best placed to hand out.

A caller can fake it by discarding early items and breaking out of the loop, but then it has to repeat the comparison that orders the set. That comparison belongs to the set and can be overridden: the trigger day widget has a SelectionSet subclass with its own compare. If a caller's check disagrees with compare, it silently takes the wrong slice. So the bounds should be tested inside the iterator, through outer.compare, which dispatches to whatever the subclass defines.

I want an overload of iterator that takes from and to and returns the same Iterator type. A separate range class, or an array of the matching items, would also work, but the first duplicates the walking logic and the second gives up the simple hasNext and next loop that callers already write. The interval is half-open, so two adjoining ranges never yield the same item twice. Null stands for an open side, which means one overload covers "from here on", "up to here" and both together. Null is free for this purpose because add rejects it, so it can never be a stored value that somebody wants as a bound.

For the start I can rely on predecessor, which gives the last entry sorting before a value, or null if there is none. The range then begins at the entry linked after it, or at outer.first when there is no predecessor. That makes the start inclusive: an entry equal to from is not before it, so it is the one found. With from null I skip the lookup altogether, so null never reaches compare.

For the end I would rather not put the test in hasNext alone. The class comment promises a NullPointerException when next is called after hasNext turns false, and a check only in hasNext would let next() run on past the end of the range. Instead, a small private helper, within, turns an entry at or beyond to into null, and both the constructor and next() pass the upcoming entry through it. The next field is then null at the end of a range exactly as it is at the end of the list, so hasNext needs no change and the documented exception holds for both.

Take entries 08:00, 09:30, 12:00 and 17:00 in plain string order. With the present lines the only iterator starts at 08:00 and returns all four. Asked for 09:00 to 17:00, the new one finds 08:00 as the predecessor, starts at 09:30 and then gives 12:00. On that step the following entry, 17:00, compares equal to the end, so next becomes null and hasNext is false. With 13:00 to 16:00 the start lands on 17:00, which is already past the end, so nothing is returned at all.

A reversed range needs no special handling. From 12:00 to 09:00 starts at 12:00, which is not less than 09:00, so it is empty, and equal bounds come out empty for the same reason. The existing no-argument constructor can delegate with two nulls: it then starts at outer.first, and within returns every entry untouched without calling compare. Existing callers therefore see the same items in the same order, and a full traversal makes no extra comparisons.

A test should pin down the inclusive start and exclusive end when both bounds are stored values, bounds that fall between entries, each side open, equal and reversed bounds, and an empty set. It should also check that next() throws NullPointerException at the end of a range while larger entries remain, and that a subclass with a reversed compare gets ranges in its own order. Last, iterator() and iterator(null, null) should return identical sequences.

@@ -130,6 +130,18 @@
   }
 
   /**
+   * Traverse only the instances in a range, in sorted order.
+   * Both bounds are passed to compare along with the entries of this set.
+   * @param from is the inclusive start, or null to start at the first instance.
+   * @param to is the exclusive end, or null to run through the last instance.
+   * @return an iterator that has no next if nothing is in the range.
+   */
+  public Iterator iterator(Object from, Object to)
+  {
+    return new Iterator(from, to);
+  }
+
+  /**
    * @return the last instance, or null if empty.
    */
   public Object last()
@@ -268,6 +280,8 @@
   }
 
   /**
+   * Traverses the whole set, or only a range of it. The end of a range behaves
+   * like the end of the set.
    * This iterator is not fail-fast. Calling next when hasNext is false throws
    * NullPointerException.
    */
@@ -276,10 +290,33 @@
     final SimpleSortedSet outer = SimpleSortedSet.this;
     Object[] cur;
     Object[] next;
+    private final Object to;  // exclusive end, or null if open
 
     public Iterator()
     {
-      next = outer.first;
+      this(null, null);
+    }
+
+    public Iterator(Object from, Object to)
+    {
+      this.to = to;
+      Object[] start = outer.first;
+      if (from != null)
+      {
+        Object[] pre = outer.predecessor(from);
+        if (pre != null) start = (Object[])pre[NEXT];
+      }
+      next = within(start);
+    }
+
+    /**
+     * @return entry, or null if it is at or past the end of the range
+     */
+    private Object[] within(Object[] entry)
+    {
+      if (entry == null || to == null) return entry;
+      if (outer.compare(entry[DATA], to) >= 0) return null;
+      return entry;
     }
 
     public boolean hasNext()
@@ -292,7 +329,7 @@
     public Object next()
     {
       cur = next;
-      next = (Object[])cur[NEXT];
+      next = within((Object[])cur[NEXT]);
       return cur[DATA];
     }
 
